When decoding a DurationChanged event, input that contains "from" or "to" twice is accepted, and the later value silently replaces the earlier one. The resulting event can describe a duration change that never happened. Such input should fail with a serialization error naming the repeated element.

In the index-driven loop, the branches for index 0 and index 1 read a double, store it and set their bit in `seen`. Neither branch looks at whether that bit is already set. The mask therefore answers whether an element has arrived at least once, but not whether it has arrived twice. A second occurrence overwrites the first, and `seen or 1` or `seen or 2` leaves the mask unchanged, so nothing later can tell that it happened.

Take a decoder that reports index 0 with 10.0, index 1 with 20.0, and index 0 again with 15.0. Today `from` becomes 10.0, `to` becomes 20.0, and `from` then becomes 15.0 while `seen` stays at 3. The event comes out as a change from 15.0 to 20.0, although the input also said 10.0. With the check in place, the third step finds bit 1 set in `seen` and throws a `SerializationException` naming 'from', before the second value is read. Input that reports each index once, in either order, passes both checks and gives the same event as before.

I test the bit inside each branch, because that is where the bit and the element name are both known. Keeping the first value and ignoring the second would be just as arbitrary as keeping the last one, since nothing in the input says which is right. `UnknownFieldException` is the wrong error, because the index is known and only its repetition is at fault. `SerializationException` is the library's general error for bad input, so it needs only an import.

The one visible difference for callers is that repeated elements now fail, even when both values are equal. The serializer is also registered as the contextual one for `SourceEvent.DurationChanged`, so the stricter rule applies there too. Some formats may define repeated fields as last-wins, so it still has to be checked that no such input is expected here. Tests should cover a repeated `from`, a repeated `to`, a repeat with an equal value, and a normal input with `to` before `from`.

@@ -2,7 +2,8 @@
  * Encodes a DurationChanged event as a structure of two doubles, from then to, and rebuilds it
  * from either a sequential decoder or one that reports element indices in any order. Deserialize
  * records each element it reads in a bit mask and throws a missing-field error unless both were
- * seen, so the zero starting values never reach the event.
+ * seen, so the zero starting values never reach the event. An element reported a second time is
+ * rejected, so a later value never silently replaces an earlier one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -55,11 +57,23 @@
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
+                        // A bit that is already set means the input repeats the element. Neither
+                        // value can be trusted over the other then, so decoding fails.
                         0 -> {
+                            if ((seen and 1) != 0) {
+                                throw SerializationException(
+                                    "Element 'from' occurs more than once in SourceEvent.DurationChanged"
+                                )
+                            }
                             from = decodeDoubleElement(descriptor, 0)
                             seen = seen or 1
                         }
                         1 -> {
+                            if ((seen and 2) != 0) {
+                                throw SerializationException(
+                                    "Element 'to' occurs more than once in SourceEvent.DurationChanged"
+                                )
+                            }
                             to = decodeDoubleElement(descriptor, 1)
                             seen = seen or 2
                         }
